Uploading secondary codes can fail without telling the user anything useful. If a row's type never came from the parts list, or an edited row's loop, address or channel is not a number, the upload thread hits a parse error and takes the app down. In a multi-frame upload, some frames may already have gone out by then. Clicking upload in edit mode with nothing selected does nothing at all, and with an empty list outside edit mode the device is sent an empty frame.

Before anything is sent, the upload should check the rows it is about to send. If nothing can be sent, or if a row is incomplete, it should send nothing and show a message naming the row's loop and address.

The tv_resh click starts a background thread that packs rows into frames. In edit mode it copies the selected rows into copyTwomalist and calls sendData(0). sendData then chains itself through myHandler, five rows per frame. Outside edit mode it sleeps 1.5 s and packs up to the first five rows of Twomalist into one frame. Both paths turn type, huilu, dizhi and tongdap into hex with Integer.parseInt, and nothing checks those strings beforehand. The comment in sendData already admits that a null or non-numeric field throws NumberFormatException, with a type never filled from map as the example. That case is easy to reach. The comment broadcast only copies a type when map holds the same "huilu-dizhi" key, so any row missing from the parts broadcast keeps a null type.

The exception is thrown on a plain Thread, or on the main thread when myHandler re-runs sendData. Either way it is uncaught, so the app crashes. Take twelve selected rows where row 11 is loop 2, address 7, and that loop and address were not in the parts reply. The frames for rows 0–4 and 5–9 go out and sendgroup reaches 2. Then the third sendData call throws on row 11 when it parses the type. The device now has two thirds of an upload, and the user has a crash instead of an explanation.

The empty cases are quieter but still poor. In edit mode with nothing selected, sendData(0) runs no iterations, so the click has no visible effect. Outside edit mode with an empty Twomalist, the body is just "1e01". That is len 4, so a frame with length field (4 + 24) / 2 = 14 and body length 2 goes to the device with no rows in it.

I want to check all the rows an upload will send before the first frame leaves. I could wrap the parsing inside sendData in try/catch, but that would still leave earlier frames already sent, and catching inside the handler chain would also have to stop the chain cleanly. Checking the whole snapshot up front is simpler and gives all-or-nothing behaviour. copyTwomalist is rebuilt per click and stays fixed during the chain, so one scan of it covers every frame. Outside edit mode, only the first five rows are ever packed, so only those five need checking.

I'll add a small helper that returns the first row, among the first count rows of a list, whose type, loop, address or channel does not parse as an integer. A second helper does the parse test itself and treats null as invalid. Returning the row rather than a boolean lets the message name its loop and address, so the user knows which entry to fix. Checking all four fields, not just type, matters because onActivityResult writes the editor's huilu, dizhi and tongdao strings straight into the row.

In the edit branch, an empty copyTwomalist gives "请先选择要上传的二次码" and returns. A row that fails the check gives a message naming its loop and address, and also returns. Only after both checks does sendData(0) run. The outside-edit branch does the same thing before its sleep: an empty Twomalist is turned away, and otherwise the first five rows are checked. ToastUtil.showMessage is already called from this thread ("提交前5组二次码"), so messaging from here follows existing practice. The comments that describe the empty-selection and empty-list behaviour become false, so I'll rewrite them. The sendData comment should now say that callers check rows before calling it. The frame layout, the counters and the message-0 chaining stay exactly as they are.

Taking the earlier example again, the scan finds row 11 with a null type before anything is sent. The user sees "回路2地址7缺少类型或参数,无法上传", sendgroup stays 0 and no frame is sent. With valid rows, the scan passes and the frames are byte-for-byte what they are today.

A test should pin down several cases. A row with a null type in position seven of twelve selected rows must lead to no call to manager.sendMessage. An empty selection in edit mode must send nothing. An empty list outside edit mode must send nothing. A row at index six with a bad type, outside edit mode, must not block the upload, because only rows 0–4 are sent. A fully valid list must produce the same frames as now.

@@ -325,6 +325,33 @@
     };
 
     /**
+     * Returns the first row among the first count rows of list whose type, loop, address or
+     * channel is not a whole number, or null when every such row can be packed into a frame.
+     */
+    private TwoMaBean findUnsendableRow(List<TwoMaBean> list, int count) {
+        for (int i = 0; i < list.size() && i < count; i++) {
+            TwoMaBean bean = list.get(i);
+            if (!isNumber(bean.getType()) || !isNumber(bean.getHuilu())
+                    || !isNumber(bean.getDizhi()) || !isNumber(bean.getTongdap())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Packs rows of copyTwomalist from index p into one frame of at most five rows, sends it, and
      * posts message 0 to myHandler. p must equal selectnumber, because the end test reads that
      * counter. Rows are consumed in order, and each lands in exactly one frame.
@@ -336,8 +363,9 @@
         buffer.append("1e01");
         int number = 0;//发了多少条
         // Each row adds its type, a fixed 01, loop, address and channel as two hex digits each,
-        // then the code and note. Integer.parseInt throws NumberFormatException on a null or
-        // non-numeric field, such as a type never filled from map.
+        // then the code and note. Integer.parseInt would throw on a null or non-numeric field,
+        // such as a type never filled from map, so the tv_resh click checks every row with
+        // findUnsendableRow before the first frame is sent.
         for (int j = p; j < copyTwomalist.size(); j++) {
             // 给协议赋值
             buffer.append(Utils.addZeroForNum(Integer.toHexString(Integer.parseInt(copyTwomalist.get(j).getType())), 2));
@@ -457,10 +485,29 @@
                             total = copyTwomalist.size();
                             Log.e("坐标", ":总共多少组" + total);
                             Log.e("累加", ":正在上传的位置" + selectnumber);
-                            // With no rows selected, sendData(0) runs no iterations and sends
-                            // nothing, so no progress dialog appears.
+                            // Nothing is sent unless at least one row is selected and every
+                            // selected row can be packed, so an upload never stops halfway.
+                            if (total == 0) {
+                                ToastUtil.showMessage("请先选择要上传的二次码");
+                                return;
+                            }
+                            TwoMaBean bad = findUnsendableRow(copyTwomalist, total);
+                            if (bad != null) {
+                                ToastUtil.showMessage("回路" + bad.getHuilu() + "地址" + bad.getDizhi() + "缺少类型或参数,无法上传");
+                                return;
+                            }
                             sendData(0);
                         } else {//非编辑模式提交前5组
+                            // Only the first five rows are sent here, so only they are checked.
+                            if (Twomalist.isEmpty()) {
+                                ToastUtil.showMessage("没有可上传的二次码");
+                                return;
+                            }
+                            TwoMaBean bad = findUnsendableRow(Twomalist, 5);
+                            if (bad != null) {
+                                ToastUtil.showMessage("回路" + bad.getHuilu() + "地址" + bad.getDizhi() + "缺少类型或参数,无法上传");
+                                return;
+                            }
                             try {
                                 // Outside edit mode, the first five rows of Twomalist go out as
                                 // one frame after a 1.5 s pause, whatever their selection.
@@ -473,8 +520,7 @@
                             buffer.append("1e01");
                             for (int i = 0; i < Twomalist.size(); i++) {
                                 // The loop stops after index 4. A list shorter than five sends all
-                                // its rows, and an empty list sends a frame whose body is only
-                                // 1e01.
+                                // its rows. An empty list was already turned away above.
                                 if (i == 5) {
                                     break;
                                 }
